In BabyAnswerFragment, a question whose right_answer is an upper-case letter such as "B", or a lower-case letter after "j", ends up with no option marked correct. Accept any letter from a to z in either case, so these questions still show which option is right.

getList turns the first character of question.right_answer into an option index by subtracting 49 from its byte value, turning the result back into a character and parsing that character as a number. This only works when the result lands on a digit, which means the letters 'a' to 'j'. Any other character makes toInt throw, the empty catch swallows the exception, and rightAnswer stays -1. As the comment there says, no option is then marked correct, and nothing signals that the answer was lost.

With "a" the present arithmetic gives 97 - 49 = 48, which is the character '0', so the index is 0. With "B" it gives 66 - 49 = 17, a control character, so parsing fails and the index is -1. With "k" it gives 58, which is ':', and the result is again -1. Under the new code "a" still gives 0, while "B" gives 1 and "k" gives 10.

I could lower-case the string before the existing conversion, but that would keep the limit at 'j' and the reliance on an exception for ordinary input. Subtracting 'a' or 'A' from the letter, depending on which range it falls in, states the rule directly and handles both cases and the whole alphabet. I move this into a small private function that takes the string and returns the index, so getList only has to hold the result and the try block is no longer needed.

A null or empty right_answer still gives -1, and so does a first character such as '1', so a question without a usable letter keeps showing no correct option. Only the first character counts, as today. A letter beyond the last option gives an index that no option has, which is harmless. A test should pin "a" and "A" to 0, "k" to 10, and null, "" and "1" to -1.

@@ -169,14 +169,8 @@
     private fun getList(question: PregnancyQuestionItem): MutableList<PregnancyOptionItem> {
         val tmpList = mutableListOf<PregnancyOptionItem>()
 
-        // Stays -1 when parsing fails, so no option is marked correct.
-        var rightAnswer = -1
-        try {
-            val rightAnswerChar = question.right_answer?.toCharArray()
-            // 答案字母转换为序号，如 'a' -> 0
-            rightAnswer = rightAnswerChar?.get(0)?.toByte()?.minus(49)?.toChar().toString().toInt()
-        } catch (e: Exception) {
-        }
+        // -1 when there is no usable letter, so no option is marked correct.
+        val rightAnswer = getRightAnswerIndex(question.right_answer)
 
         // Null answers yield an empty list.
         question.answers?.let {
@@ -200,5 +194,17 @@
         return tmpList
     }
 
+    /**
+     * 答案字母转换为序号，不区分大小写，如 'a' 或 'A' -> 0，无法识别时返回 -1
+     */
+    private fun getRightAnswerIndex(rightAnswer: String?): Int {
+        val letter = rightAnswer?.firstOrNull() ?: return -1
+        return when (letter) {
+            in 'a'..'z' -> letter - 'a'
+            in 'A'..'Z' -> letter - 'A'
+            else -> -1
+        }
+    }
+
 
 }
